A financing record gives its total and its outstanding tenor only as raw text, so any screen that wants to show repayment progress has to parse and subtract the values itself. Let the record report how much of the tenor has been paid, as a count and as a whole percentage, and report nothing when the two values are missing, non-numeric or contradictory.

At present `tenor` and `sisatenor` hand back `tENOR` and `sISATENOR` exactly as stored, both as `String?`. Nothing relates the two, although together they say how far repayment has come. I take `sISATENOR` to be the part still outstanding, which its name suggests; that reading should be confirmed against a real response. The detail screen receives this record as a parcelable extra, so it probably has both strings at hand but would need its own conversion to show progress.

I want the calculation on the record because the rules for bad input belong beside the fields. Changing `tenor` and `sisatenor` to return numbers would be shorter, but it would break any caller that puts the text straight into a view. Instead I add two computed properties, `paidTenor` and `paidPercent`, both `Int?`. They have no backing field, so they store nothing that would have to be parceled or filled from JSON. A small private helper does the conversion for both strings: it trims, parses with `toIntOrNull` and rejects negative numbers.

With `tENOR` as "12" and `sISATENOR` as "9", a caller today gets just those two strings. With the new properties it also gets 3 from `paidTenor` and 25 from `paidPercent`. With "3" and "12" the remainder exceeds the total, so both properties give null rather than a count of -9. A value carrying a unit, such as "12 bulan", also gives null. I prefer that to extracting digits, because a guess at the format could show a wrong figure that looks right.

Two details of the percentage matter. A total of zero with a zero remainder is consistent, so `paidTenor` is 0, but there is no meaningful share and `paidPercent` must return null before it divides. The division rounds down, so 199 paid out of 200 gives 99, and 100 appears only when nothing remains. Rounding to the nearest number would show that record as finished one step early. The multiplication uses `100L`, so a very large count cannot overflow before the division.

Two comments need to follow. The header says the extra getters only return stored fields, which no longer covers everything, and the comment above the aliases says each name below is the same field, which has to stop at `tenor`. A test should pin the pairs "12" and "9", "12" and "0", "200" and "1", "0" and "0", and "3" and "12", plus a null, a blank and a non-numeric value on each side. It should also check that `tenor` and `sisatenor` still return their text untouched, including surrounding spaces, since only the helper trims.

@@ -3,7 +3,8 @@
  * annotations, with every field kept as a nullable string. It passes between Android components as
  * a Parcelable. CREATOR rebuilds instances through the Parcel constructor, which must read the
  * eight fields in the same order that writeToParcel writes them. The extra getters only return
- * stored fields under other names and JVM signatures, so they add no state of their own.
+ * stored fields under other names and JVM signatures, while paidTenor and paidPercent are computed
+ * from TENOR and SISA_TENOR on each read. None of them adds state of its own.
  */
 package io.veldanor.data.model.response.bmtAmber.infoPembiayaan
 
@@ -43,7 +44,8 @@
     val nAMALENGKAP: String? = null
 ) : Parcelable {
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
-    // each name below is the same field. The JVM names keep them apart from the field accessors.
+    // each name down to tenor is the same field. The JVM names keep them apart from the field
+    // accessors.
     @JvmName("callGetNOAKAD") fun getNOAKAD(): String? = nOAKAD
     @get:JvmName("readnak") val nak: String? get() = nAK
     @get:JvmName("readnamalengkap") val namalengkap: String? get() = nAMALENGKAP
@@ -53,6 +55,32 @@
     @get:JvmName("readtanggalpencairan") val tanggalpencairan: String? get() = tANGGALPENCAIRAN
     @get:JvmName("readtanggalpengajuan") val tanggalpengajuan: String? get() = tANGGALPENGAJUAN
     @get:JvmName("readtenor") val tenor: String? get() = tENOR
+
+    /**
+     * The part of the tenor already paid: TENOR minus SISA_TENOR, which is read as the part still
+     * outstanding. Null when either value is missing or not a whole number, or when more is
+     * outstanding than the whole tenor.
+     */
+    val paidTenor: Int?
+        get() {
+            val total = parseTenor(tENOR) ?: return null
+            val remaining = parseTenor(sISATENOR) ?: return null
+            return if (remaining <= total) total - remaining else null
+        }
+
+    /**
+     * paidTenor as a percentage from 0 to 100, rounded down so that 100 means nothing is
+     * outstanding. Null when paidTenor is null or the whole tenor is zero.
+     */
+    val paidPercent: Int?
+        get() {
+            val paid = paidTenor ?: return null
+            val total = parseTenor(tENOR) ?: return null
+            return if (total > 0) (paid * 100L / total).toInt() else null
+        }
+
+    private fun parseTenor(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     /**
      * Reads are positional, so the third string lands in nOAKAD only because writeToParcel writes
